The cross-process request handler in MultiProcessProvider.getType does not cope with requests it cannot fully understand, and it handles them unevenly. A URI without a usable path makes it throw before any routing. A stats payload that is not valid JSON is still passed on as an empty record. A batched event request with no event type, or whose items all decode to nothing, is still forwarded to the event sender. Malformed or empty requests should be ignored quietly, the way the cache-entry and ad-event branches already drop items they cannot parse. Well-formed requests must behave exactly as they do today.

The provider's getType is the receiving end of a small request protocol. Other processes send requests by calling ContentResolver.getType on a URI built in one of the static notify methods. getType takes the path of that URI, splits it on a separator and picks element 2 as the command. It then compares that command against a chain of constants and runs one branch: start a cache, enqueue an item, send a batch of events, flush, or add a stats record. Nearly everything the branches need comes from query parameters. Most payloads arrive encoded and are turned back into strings with MultiProcessCodec.decode.

The first weakness is the very first statement. It calls uri.getPath().split(...)[2] in one expression. Uri.getPath() returns null for opaque URIs, and a path with fewer segments yields an array shorter than three. The first case gives a NullPointerException. The second gives an ArrayIndexOutOfBoundsException. Either way the exception leaves getType before any branch is reached. This class is probably reached through a real ContentProvider that delegates to it, so the exception travels back toward the calling process. The senders wrap their getType calls in catch Throwable, but the provider side should not be throwing for a request that simply does not name a command. The method already returns null for requests it does not act on, since the fall-through at the bottom is return null. A URI with no command should end up there too.

I want the command extraction in one small private static helper next to getType. It returns the segment at index 2, or null when the path is empty or too short. getType then returns null straight away on a null command. I keep the split on the same separator the current line uses, so every well-formed URI gives exactly the same command string as now. I considered wrapping the whole body of getType in a try/catch. That would also hide real failures inside the cache and sender code, which today surface normally in every branch except the one that already has its own try. A targeted check on the one expression that depends only on the shape of the URI is narrower and says what it means.

The second weakness is in the stats branch, the last one in the chain. It reads a parameter, decodes it, and if the result is non-empty calls JsonData.parse and hands the result to StatsCacheHolder.getInstance().add. JsonData's constructor catches every Throwable from new JSONObject(jsonStr) and leaves json unset. parse therefore always returns a non-null JsonData, even when the text was not JSON at all. A decoded payload of "not json" makes the JSONObject constructor throw JSONException. The constructor swallows it, and add receives an object whose toJson() returns null. The stats cache then holds an entry with no content, to be serialised or reported later.

The neighbouring branches already treat this case correctly. The cache-entry branch calls CacheEntry.parse and enqueues only when the item is not null. The ad-event branch calls AdEventItem.parse and returns null when the item is null. Only the stats branch trusts its parser without checking. The fix is for the stats branch to ask the JsonData whether it actually holds a parsed object, and to skip add when it does not.

I thought about making JsonData.parse return null on failure, to match CacheEntry.parse and AdEventItem.parse. But parse is public, and other code may create JsonData through it and rely on getting an instance back. Changing its contract for bad input is a wider change than this problem needs. A small public isValid() on JsonData, true exactly when json is non-null, keeps parse and toJson as they are. It lets getType make the decision, and it costs callers nothing. With valid JSON such as {"a":1}, parse builds the object, isValid is true, and add is called exactly as today.

The third weakness is in the batched-events branch. It reads the event type, the stream flag and an encoded list from query parameters. It decodes the list, splits it, decodes each piece, keeps the non-empty ones and calls sendEvents on the EventSender from DataManagerHolder. It checks that the split produced at least one element. It never checks the event type, and it never checks how many items survive the filtering.

On the sending side, notifyList refuses to send anything when eventType is empty or the data list is null or empty. This branch is probably its receiving counterpart, since it reads an event type, a stream flag and an encoded list. The receiver should hold to the same rule. When the event type parameter is missing, today's code calls sendEvents with a null type. When every element of the split decodes to an empty string, it calls sendEvents with an empty list. With the change, the branch returns null as soon as the event type is empty, and again right before fetching the EventSender if the filtered list is empty.

Both early returns sit inside the existing try, next to the list.length check that already returns null the same way. So the control flow of the branch keeps its present shape. A non-empty event type with at least one non-empty decoded item reaches sendEvents with the same arguments as today.

I am deliberately not touching the flush branch, even though it also reads an event type without checking it. I cannot tell from here whether flushEvents treats a null type as "flush everything". Adding a guard there could silently change a behaviour that callers depend on. The cache-start branches are left alone too: they act on no payload at all. So are the cache-entry and ad-event branches, which already drop unparseable items. The senders, the URI format, the separators and the encoding stay exactly as they are, because other processes build these URIs and any change there would break them.

The net effect for callers of the notify methods is none when they send well-formed requests, and they are the only producers of these URIs. The observable differences all fall on the provider side. A URI without a command segment returns null instead of throwing. Unparseable stats payloads no longer reach the stats cache. Batched event requests without a type, or without any usable item, no longer reach the event sender.

A test should feed getType a URI whose getPath() is null, and one whose path has too few segments. Both should return null without an exception, and no cache or sender should be touched. Another test should send the stats command with a payload that decodes to text that is not JSON, and check that StatsCacheHolder's AdEvent receives nothing. The same command with a valid JSON object should still be added once. For the batch command, one case should omit the event type. Another should encode a list whose elements all decode to empty strings. In both, sendEvents must not be called, while a normal batch still produces a single sendEvents call with the decoded items in their original order.

@@ -101,6 +101,11 @@
         @Override
         public JSONObject toJson() {
             return json;
+        }
+
+        // A payload that failed to parse leaves json unset and must not be reported.
+        public boolean isValid() {
+            return json != null;
         }
 
         // Decodes an obfuscated string literal.
@@ -456,7 +461,10 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        String str = uri.getPath().split(decode("").intern())[2];
+        String str = getCommand(uri);
+        if (str == null) {
+            return null;
+        }
         if (decode("").intern().equals(str)) {
             Watchdog.debug(decode("").intern(), decode("").intern());
             CacheHolder.getConfigCache().start();
@@ -492,6 +500,9 @@
         } else if (decode("").intern().equals(str)) {
             try {
                 String eventType = uri.getQueryParameter(decode("").intern());
+                if (TextUtils.isEmpty(eventType)) {
+                    return null;
+                }
                 boolean isStream = Boolean.valueOf(uri.getQueryParameter(decode("").intern()));
                 String str2 = uri.getQueryParameter(decode("").intern());
                 String data = MultiProcessCodec.decode(str2);
@@ -505,6 +516,9 @@
                     if (!TextUtils.isEmpty(s)) {
                         arrayList.add(s);
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    return null;
                 }
                 EventSender manager = DataManagerHolder.getInstance();
                 manager.sendEvents(eventType, arrayList, isStream);
@@ -522,7 +536,9 @@
             String encoded = MultiProcessCodec.decode(p);
             if (!TextUtils.isEmpty(encoded)) {
                 JsonData jsonData = JsonData.parse(encoded);
-                StatsCacheHolder.getInstance().add(jsonData);
+                if (jsonData.isValid()) {
+                    StatsCacheHolder.getInstance().add(jsonData);
+                }
             }
         }
 
@@ -543,6 +559,20 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
+    }
+
+    // Returns the command segment of a request path, or null if the path does not carry one.
+    @Nullable
+    private static String getCommand(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] segments = path.split(decode("").intern());
+        if (segments.length < 3) {
+            return null;
+        }
+        return segments[2];
     }
 
     @NonNull
